A pet can hold a half-filled profile, but it cannot say so. Screens that need a name, category, birth date, weight or food each have to probe the values themselves, and the weight is unchecked text. Let a pet report which of those five are still missing, in a fixed order, and whether none are. Blank text counts as missing, and so does a weight that is not a number above zero. Either kind of food is enough. Gender, avatar and size are not judged. Existing getters, setters and stored values stay as they are.

The pet is a plain holder of values. As its header says, most fields are only read here and a handful have setters. Nothing in it judges whether a value was ever supplied, so a pet created moments ago and a pet with a full profile look alike until somebody reads each getter and decides.

Callers already do part of that work in their own way. The weight statistics screen tests the category for null before using it, while the detail screen goes straight through the food to its brand's name. Each screen that wants to ask the owner for what is left would have to write its own list of checks, and those lists would probably drift apart.

The weight is the awkward one. Its comment says it is kept as text and that nothing here parses or checks it, so null, an empty string, "0" and "abc" all come back from the getter without complaint. Only the first of these is caught by the null test a caller is likely to write, yet none of them is a weight anyone can calculate with.

I want the answer to live on the pet, because the pet owns all the values involved and the rule for food needs two of them at once. A helper elsewhere could do it through the getters, but then the meaning of "missing" would sit apart from the fields it describes, and the comment on the weight would still be the only hint of the problem.

The result is a set of enum constants, not a boolean per field. A screen that prompts the owner needs to know which parts to ask for, and a set can be tested for one part or walked through in full. `EnumSet` iterates in declaration order, so NAME, CATEGORY, BIRTH, WEIGHT, FOOD is also the order a prompt would follow. `hasCompleteProfile` is then just the question whether that set is empty.

I choose the five parts conservatively. Gender is tempting, but it is a plain int, so a value that was never given reads as 0 and cannot be told from a genuine 0. Reporting it would be a guess. Avatar and size I leave out because a pet can be looked after without either, and a size probably does not apply to every category. The comment on the enum says this, so nobody takes the omission for an oversight.

Food needs a rule of its own. The pet has both a `food` and a `privateFood`, and a pet that eats a private food probably has no ordinary one. Demanding both would nag owners who have answered already, so the part is missing only when both are null. I look no deeper than that: a food object without a brand still counts as food, and judging its contents is not this class's business.

That rule also decides visibility. `hasAnyFood` stays private, because a public yes would invite a caller to go on to `getFood()`, which may be null when only the private food is set. The two public methods answer the profile question and nothing else.

For the weight I parse the text with `Double.parseDouble` and require a result above zero. The null check has to come first, since parsing null throws a `NullPointerException` and not the `NumberFormatException` I catch. A weight written as "3,5" does not parse and is therefore reported as missing. I accept that and write it down, because a calculation that parsed the same text would fail on it too.

Take a pet with the name "Milo", a category, a birth date, the weight "0" and a private food but no ordinary food. Today a null check on each getter passes the weight and, if it looks at `getFood()` alone, complains about the food, which is wrong on both counts. With the new method the set holds WEIGHT only. Once `setWeight("4.2")` is called the set is empty and the profile is complete.

At the other end is a bare `new Pet()`, which the daily life screen already puts into a list, apparently as a placeholder. All five values are null, so all five parts are reported. That is truthful, but a screen which mixes such placeholders with real pets should leave them out before prompting anybody. The set is built anew on every call, so a caller may alter the one it receives without touching the pet, and a later setter call shows up the next time it asks.

Existing behaviour has to hold still. The new code only reads fields, so the weight keeps its exact text and no getter changes what it returns. I also avoid names beginning with `get` or `is` for the public methods, because a mapper that works from bean accessors would otherwise pick them up as properties and could send them to the server. No instance field is added either, so there is nothing new to write out.

One point still has to be checked. The class is `Serializable`, and its body opens straight into fields with no declared `serialVersionUID` there. If none is declared, the default is computed partly from the non-private methods, so two new public methods change it. That is harmless for pets handed between screens of one running app, which is probably the only use, but pets written to disk by Java serialization would no longer read back after an update.

A test should pin down the boundaries. A new pet reports all five parts in declaration order; a name of spaces is missing; weights of null, "", "0", "-1", "abc" and "3,5" are missing while "4.2" is not. Birth, category and private food have no setters, so the test would have to fill them by reflection or by whatever mapper the app uses. With that in place it should check that either food alone satisfies FOOD, and that `hasCompleteProfile` turns true only when the last gap closes.

@@ -2,21 +2,54 @@
  * Describes one pet: profile values such as name, birth, gender and weight, links to its category,
  * type, size, owner, device and foods, and a list of int state codes. Most fields are only read
  * here; avatar, blocke, body info, device, food, id, name and weight have setters. Identity rests
- * on the id alone, because equals and hashCode both use getId().
+ * on the id alone, because equals and hashCode both use getId(). A pet can also tell which parts
+ * of its profile are still missing.
  */
 package com.tordavia.android.model;
 
 import com.tordavia.android.activities.family.mode.BodyInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Serializable, so every non-transient field's type must be serializable too for a pet to be
  * written out; PetCategory, PetSize, PrivateFood and User are.
  */
 public class Pet implements Serializable {
+    /**
+     * The parts of a profile that missingProfileParts judges, declared in the order in which it
+     * reports them.
+     *
+     * Gender is left out because it is a plain int, so a value never given cannot be told from a
+     * real 0. Avatar and size are left out because a pet can be looked after without them.
+     */
+    public enum ProfilePart {
+        /**
+         * Missing when the name is null or blank.
+         */
+        NAME,
+        /**
+         * Missing when the category is null.
+         */
+        CATEGORY,
+        /**
+         * Missing when the birth is null or blank; its format is not checked.
+         */
+        BIRTH,
+        /**
+         * Missing when the weight does not read as a number above zero.
+         */
+        WEIGHT,
+        /**
+         * Missing when the pet has neither a food nor a private food.
+         */
+        FOOD
+    }
+
     private int activeDegree;
     private String avatar;
     private String birth;
@@ -50,7 +83,8 @@
      */
     private PetCategory type;
     /**
-     * Kept as text; nothing here parses or checks it.
+     * Kept as text, and setWeight takes any text; only missingProfileParts parses it, to see
+     * whether it is a number above zero.
      */
     private String weight;
     private int weightControl;
@@ -175,6 +209,14 @@
         return privateFood;
     }
 
+    /**
+     * Either kind of food will do. Private, because a yes does not promise that getFood returns
+     * something.
+     */
+    private boolean hasAnyFood() {
+        return food != null || privateFood != null;
+    }
+
     public PetSize getSize() {
         return size;
     }
@@ -197,6 +239,45 @@
 
     public int getWeightControl() {
         return weightControl;
+    }
+
+    /**
+     * The profile parts that still have to be filled in, in the order of ProfilePart; empty when
+     * none are missing. Each call builds a new set, so a caller may change the one it gets.
+     */
+    public Set<ProfilePart> missingProfileParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        if (isBlank(name)) missing.add(ProfilePart.NAME);
+        if (category == null) missing.add(ProfilePart.CATEGORY);
+        if (isBlank(birth)) missing.add(ProfilePart.BIRTH);
+        if (!hasUsableWeight()) missing.add(ProfilePart.WEIGHT);
+        if (!hasAnyFood()) missing.add(ProfilePart.FOOD);
+        return missing;
+    }
+
+    /**
+     * Whether no part of the profile is missing, by the rules of ProfilePart.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileParts().isEmpty();
+    }
+
+    /**
+     * Whether the weight text reads as a number above zero. A decimal comma, as in "3,5", does not
+     * parse and so does not count.
+     */
+    private boolean hasUsableWeight() {
+        // parseDouble throws NullPointerException on null, which the catch below does not cover.
+        if (isBlank(weight)) return false;
+        try {
+            return Double.parseDouble(weight) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
